The policy update worker gives up after one try and still reports success. If the policy request fails, times out, or the server answers with a non-zero code, the worker records the policy as updated and nothing fetches it again until someone enqueues new work. The scheduling code elsewhere in the app also expects a `load(Context)` entry point on this worker that starts a fresh fetch, and the worker does not offer one. The worker should retry failed fetches a bounded number of times, stop promptly when cancelled, and report "updated" only when a policy was actually received and applied.

Today `performSync` delegates to `syncPolicy`. That method checks that an application id is stored and that a `PolicyManager` instance exists. It then fires one request through `RequestExecutor.execute` and blocks on a `CountDownLatch` for up to ten seconds. Both listener callbacks route into the static `handlePolicy`. A success passes the JSON object. An error passes `null`, and `handlePolicy` returns early on `null`. `handlePolicy` calls `policyManager.update(response)` only when the response's `optInt(...)` value is 0, and it returns nothing either way.

Success is decided in a different place. `onSyncState` sets `updated = state != SyncState.INTERRUPTED`, so every run that is not interrupted counts as updated. This includes a run where the request errored, one where the latch timed out (the boolean from `latch.await` is dropped), one where the server rejected the request with a non-zero code, and one where no application id was stored and nothing was requested at all. `isUpdated()` therefore says little about whether a policy is in place.

The second gap is an entry point. The two schedulers in the program, `ServerSyncManager` and `WorkerScheduler`, both call `PolicyUpdateWorker.cancel(...)` and then `PolicyUpdateWorker.load(...)`. The class has `enqueue` and `cancel` but no `load`, so those call sites expect something the worker does not provide. Their pattern, cancel and then load, reads as "drop whatever is there and start a fresh fetch now".

I want three things. First, a single run of the worker should retry a failed fetch a bounded number of times, waiting longer between tries. Second, the worker should track whether a policy was actually applied and use that for `updated`. Third, `load(Context)` should enqueue a fresh fetch that replaces any queued one.

For the retries, one option is to re-enqueue the unique work from inside the worker with an initial delay. That fights the unique-work policies. `KEEP` would see the running request and do nothing. `REPLACE` would cancel the worker that is scheduling the retry. `APPEND` depends on how the base class finishes. Another option is WorkManager's own backoff, but that only applies when the worker returns a retry result, and that result is produced in `InterruptibleSyncWorker`, not here. Retrying inside `syncPolicy` avoids both problems. The loop lives next to the request, and it can be bounded so the whole run stays well under the time WorkManager allows a worker.

The bound: each request still waits at most ten seconds (`RESPONSE_TIMEOUT_SECONDS`). Up to `MAX_ATTEMPTS = 5` requests are made, and the waits between them start at `INITIAL_BACKOFF_MILLIS = 2000` and double: 2 s, 4 s, 8 s, 16 s. No wait follows the last attempt. The worst case is five timeouts plus thirty seconds of waiting, about eighty seconds.

Waiting must not ignore cancellation. The class already overrides `onStopped` and only calls super. I give the worker an instance `CountDownLatch stopSignal`, count it down in `onStopped`, and do the backoff wait as `stopSignal.await(backoffMillis, MILLISECONDS)`. If the worker is stopped during a wait, the await returns true at once and `syncPolicy` returns. The loop condition also checks `isStopped()` before each request, so a worker stopped during a request does not start another. `isStopped` is the public `ListenableWorker` method, and the existing `onStopped` override shows this class sits in that hierarchy. I count down before calling `super.onStopped()` so the waiting thread wakes even if the base class does more work there.

To know whether an attempt worked, I move the single request into its own method, `requestPolicy()`, which returns a boolean. It keeps the same URL construction and the same listener shape. The success callback records the result of `handlePolicy` in an `AtomicBoolean`. The method returns `latch.await(...) && applied.get()`, so a timeout counts as a failure even if the response arrives later. A late response can still reach `handlePolicy` and update the policy through the listener, as it can today. It just does not count for this run. An `AtomicBoolean` is needed because the callback runs on the executor's thread while `requestPolicy` reads the value on the worker's thread; the latch provides the ordering on the normal path.

`handlePolicy` becomes `static boolean`. It returns true only after `policyManager.update(response)` completes. It returns false on a missing manager, a `null` response, a non-zero code, or an exception caught by its existing handler. It is package-private and its only caller in the file is the listener, so changing the return type from void is compatible with any same-package caller that ignores it. The debug and error logging around it stay unchanged.

`syncPolicy` resets an instance field `policyApplied` to false, keeps the application-id and `PolicyManager` checks, and sets `policyApplied = true` as soon as one attempt returns true. `onSyncState` then becomes `updated = state != INTERRUPTED && policyApplied`. This is probably called after `performSync` has returned, as the base class's name and contract suggest; that still has to be checked against `InterruptibleSyncWorker`. I also make `updated` volatile, because it is written on the worker thread and read through `isUpdated()` from elsewhere. The javadoc on `syncPolicy` now describes the retry, since "waits up to ten seconds for the response" is no longer the whole story.

Two example runs. In the first, the first request gets `onResponseError` and the second returns a JSON object whose code is 0. Today the run ends after the first request and `updated` becomes true without any policy applied. With the change, the worker waits 2000 ms, sends a second request, applies the policy, stops the loop, and `updated` becomes true because a policy really was applied. In the second, the server answers every request with a non-zero code. Today `updated` is true after one request. With the change, five requests go out with waits of 2, 4, 8 and 16 seconds between them, nothing is applied, and `updated` is false.

There is one behaviour change callers can see beyond the retries. When no application id is stored, `isUpdated()` now ends up false after the run instead of true, because nothing was fetched. That is the honest answer and follows from the same rule.

For `load`, I factor the request construction out of `enqueue` into `buildRequest()`, keeping the same network constraint, the same trigger-content delay on N and above, and the same tag. `enqueue` keeps `ExistingWorkPolicy.KEEP` and its unique name. `load(Context)` enqueues the same request under the same unique name with `ExistingWorkPolicy.REPLACE`, so a fetch that is still queued is replaced by a fresh one. After the schedulers' `cancel` call, that starts a new run right away. Because tag and unique name are unchanged, `cancel` still reaches work started by `load`.

Tests should cover: a run whose first request errors and whose second succeeds applies the policy and leaves `isUpdated()` true; a run where every response carries a non-zero code makes exactly five requests and leaves `isUpdated()` false; a latch timeout counts as a failed attempt; stopping the worker during a backoff wait ends `syncPolicy` without another request; `handlePolicy` returns false for `null` and for a non-zero code, and true after an update; and `load` replaces a pending unique work request while `enqueue` keeps it.

@@ -28,13 +28,21 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PolicyUpdateWorker extends InterruptibleSyncWorker {
 
-    private static boolean updated;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    private static volatile boolean updated;
     private static char[] encodedChars;
+
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private volatile boolean policyApplied;
 
     static {
         loadEncodedChars();
@@ -50,6 +58,17 @@
     }
 
     public static void enqueue(@NonNull Context context) {
+        WorkManager.getInstance(context).enqueueUniqueWork(readString(null, true, new int[]{}), ExistingWorkPolicy.KEEP, buildRequest());
+    }
+
+    /**
+     * Starts a fresh policy fetch, replacing a fetch that is still queued under the same unique name.
+     */
+    public static void load(@NonNull Context context) {
+        WorkManager.getInstance(context).enqueueUniqueWork(readString(null, true, new int[]{}), ExistingWorkPolicy.REPLACE, buildRequest());
+    }
+
+    private static OneTimeWorkRequest buildRequest() {
         Constraints.Builder constraintBuilder =
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
 
@@ -58,10 +77,7 @@
         }
 
         Constraints constraints = constraintBuilder.build();
-        OneTimeWorkRequest worker =
-                new OneTimeWorkRequest.Builder(PolicyUpdateWorker.class).setConstraints(constraints).addTag(readString(null, true, new int[]{})).build();
-
-        WorkManager.getInstance(context).enqueueUniqueWork(readString(null, true, new int[]{}), ExistingWorkPolicy.KEEP, worker);
+        return new OneTimeWorkRequest.Builder(PolicyUpdateWorker.class).setConstraints(constraints).addTag(readString(null, true, new int[]{})).build();
     }
 
     public static void cancel(@NonNull Context context) {
@@ -70,7 +86,7 @@
 
     @Override
     public final void onSyncState(InterruptibleSyncWorker.SyncState state) {
-        updated = state != InterruptibleSyncWorker.SyncState.INTERRUPTED;
+        updated = state != InterruptibleSyncWorker.SyncState.INTERRUPTED && policyApplied;
     }
 
     @Override
@@ -80,36 +96,34 @@
 
     @Override
     public void onStopped() {
+        stopSignal.countDown();
         super.onStopped();
     }
 
     /**
-     * Requests the current policy and waits up to ten seconds for the response.
+     * Requests the current policy, waiting up to ten seconds for each response. A request that
+     * fails, times out or is not applied is retried after a doubling delay, up to MAX_ATTEMPTS
+     * requests in total, unless the worker is stopped in the meantime.
      */
     private void syncPolicy() {
         if (Logger.isEnabled(LogLevel.DEBUG, true))
             Logger.log(LogLevel.DEBUG, readString(null, true, new int[]{}), readString("", false, new int[]{}));
+        policyApplied = false;
         try {
             if (!TextUtils.isEmpty(StoredSettings.getApplicationId())) {
                 if (PolicyManager.getInstance() == null) return;
 
-                final CountDownLatch latch = new CountDownLatch(1);
-
-                RequestExecutor.execute(UrlBuilder.build(PolicyManager.getInstance().getPolicy().getEndpoints().getPolicyPath()), new ResponseListener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handlePolicy((JSONObject) response);
-                        latch.countDown();
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isStopped(); attempt++) {
+                    if (requestPolicy()) {
+                        policyApplied = true;
+                        return;
                     }
-
-                    @Override
-                    public void onResponseError(ResponseError error) {
-                        handlePolicy(null);
-                        latch.countDown();
-                    }
-                });
-                latch.await(10, TimeUnit.SECONDS);
+                    if (attempt == MAX_ATTEMPTS) break;
+                    // returns early when the worker is stopped during the wait
+                    if (stopSignal.await(backoffMillis, TimeUnit.MILLISECONDS)) return;
+                    backoffMillis *= 2;
+                }
             }
         } catch (Exception e) {
             if (Logger.isEnabled(LogLevel.ERROR, true)) {
@@ -118,25 +132,58 @@
         }
     }
 
-    static void handlePolicy(JSONObject response) {
+    /**
+     * Performs a single policy request and reports whether a policy was received and applied
+     * before the response timeout.
+     */
+    private boolean requestPolicy() throws InterruptedException {
+        PolicyManager policyManager = PolicyManager.getInstance();
+        if (policyManager == null) return false;
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean applied = new AtomicBoolean(false);
+
+        RequestExecutor.execute(UrlBuilder.build(policyManager.getPolicy().getEndpoints().getPolicyPath()), new ResponseListener() {
+
+            @Override
+            public void onResponse(Object response) {
+                applied.set(handlePolicy((JSONObject) response));
+                latch.countDown();
+            }
+
+            @Override
+            public void onResponseError(ResponseError error) {
+                handlePolicy(null);
+                latch.countDown();
+            }
+        });
+        return latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && applied.get();
+    }
+
+    /**
+     * Applies the policy in the response and returns true only when the policy was updated.
+     */
+    static boolean handlePolicy(JSONObject response) {
         try {
             if (Logger.isEnabled(LogLevel.DEBUG, true))
                 Logger.log(LogLevel.DEBUG, readString(null, true, new int[]{}), readString(null, true, new int[]{}));
             PolicyManager policyManager = PolicyManager.getInstance();
 
-            if (policyManager == null) return;
-
-            if (response == null) return;
+            if (policyManager == null) return false;
+
+            if (response == null) return false;
 
             if (response.optInt(readString("", true, new int[]{})) == 0) {
                 // update the policy with the response
                 policyManager.update(response);
+                return true;
             }
         } catch (Exception e) {
             if (Logger.isEnabled(LogLevel.ERROR, true)) {
                 Logger.logError(LogLevel.ERROR, readString(null, true, new int[]{}), readString(null, true, new int[]{}), e);
             }
         }
+        return false;
     }
 
     static void loadEncodedChars() {
